The text field test drives the text box by hand twice with the same four copied steps: fire, fetch the current displayable, type, answer with a command. Only the command differs. If fire ever fails to open the box, the failure shows up as a bare cast error. The sequence should be stated once, and that case should fail with a readable message.

In textFieldEditsThroughTheTextBox, each round of editing repeats the same lines. Phone.key(Canvas.FIRE) opens the editor, then a cast of display.getCurrent() to TextInputBox, box.setString("Ann"), and box.commandAction with a fresh Command. The Cancel round and the Save round differ only in that Command. The duplication hides the part that matters, which is what each answer must do to the name variable and to the current displayable. It also means the two rounds can drift apart when one is edited and the other is not.

There is a second weakness in the same lines. If fire does not open a text box, for instance because focus is on another node, the test dies with a ClassCastException on the cast. It says nothing about what was expected. A shared step can check that the current displayable is a TextInputBox before casting. Then that situation fails with a message saying fire opened no text box. This sharpens the test and drops no check.

I will put the step next to tap and names, as another private static helper, since those are where this class keeps its small input drivers. It takes the text to type and the Command to answer with. I considered having it also wait, either with Thread.sleep or Phone.settle, but the two rounds wait differently today. Cancel is followed by a 300 ms sleep before its asserts, and Save is asserted at once. So the helper does no waiting, and the Cancel round keeps its own Thread.sleep(300), leaving the timing exactly as it is. The helper declares throws Exception because it calls Phone.key, which the test methods already call under throws Exception. The local display stays in the test because assertSame(Nemo.canvas, display.getCurrent()) still needs it after Cancel.

Here is how the two rounds run under the helper. The Cancel round fires, checks that the box is a TextInputBox, types "Ann" and answers with Cancel. After the sleep, name still equals the value read at the start, and the canvas is current again, as before. The Save round then fires again, types "Ann" and answers with Save, and name becomes "Ann", as asserted now. The password part of the test does not touch the text box and stays as it is. The comment above the Cancel round still describes what happens, so it needs no change.

Edge case: the instanceof check runs on whatever is current right after the key. Today the cast runs at that same moment, so any case that passes now also passes the new check. The only difference is the failure message when the box is missing.

@@ -43,6 +43,19 @@
         for (int i = 0; i < list.entries.size(); i++)
             names.append(i == 0 ? "" : ",").append(ListEntry.getName((ListEntry) list.entries.elementAt(i)));
         return names.toString();
+    }
+
+    /**
+     * Fires on the selected text field, types text into the TextInputBox that opens and answers it
+     * with command; waiting afterwards is left to the caller.
+     */
+    private static void answerTextBox(String text, Command command) throws Exception {
+        Phone.key(Canvas.FIRE);
+        Object current = Display.getDisplay(Nemo.instance).getCurrent();
+        assertTrue("fire opens a text box", current instanceof TextInputBox);
+        TextInputBox box = (TextInputBox) current;
+        box.setString(text);
+        box.commandAction(command, box);
     }
 
     @Test
@@ -123,18 +136,12 @@
         String name = Phone.var("name");
         // Fire on the text field opens a TextInputBox; Cancel must leave name unchanged and put
         // the canvas back.
-        Phone.key(Canvas.FIRE);
         Display display = Display.getDisplay(Nemo.instance);
-        TextInputBox box = (TextInputBox) display.getCurrent();
-        box.setString("Ann");
-        box.commandAction(new Command("Cancel", Command.CANCEL, 0), box);
+        answerTextBox("Ann", new Command("Cancel", Command.CANCEL, 0));
         Thread.sleep(300);
         assertEquals(name, Phone.var("name"));
         assertSame(Nemo.canvas, display.getCurrent());
-        Phone.key(Canvas.FIRE);
-        box = (TextInputBox) display.getCurrent();
-        box.setString("Ann");
-        box.commandAction(new Command("Save", Command.OK, 0), box);
+        answerTextBox("Ann", new Command("Save", Command.OK, 0));
         assertEquals("Ann", Phone.var("name"));
         Nemo.variables.set("password", "abc");
         TextInputField password = (TextInputField) Phone.node(1104);
